When a pay code response arrives with an empty or whitespace-only code, the pay now sheet treats it like a real one. It restarts the five-minute countdown, replaces the code it already holds and draws the blank value, so a customer at the till can lose a working barcode while the timer suggests a fresh one. A response without a code should leave the sheet as it is: same barcode, same countdown, same code for the status check. If no code has arrived yet, the sheet should keep waiting without offering the check.

The weakness is in how responseCardPayCode judges a result. Its only condition is that result is not null. Any non-null CardPaycodeModel calls timer.start(), is assigned to item, and leads to setCode(), which shows tvCheckStatus and passes the code to getBitmapCode with size 1000. Nothing looks at the code itself, although the code is the only part of the result that setCode() reads.

This matters because the sheet can receive more than one pay code result. The file header says that the first loaded card triggers a further pay code request, so a good result can be followed by a poor one. If the later result has a blank code, it overwrites the good one in item. The customer then has a sheet that counts down from five minutes again but no longer holds anything a cashier could scan.

Take a sheet that holds the code "1234" with two minutes left, and a second result whose code is "". Today the countdown goes back to 300000 ms, item holds the blank result, and getBitmapCode is called with an empty string. Whether that helper draws nothing or throws on empty input still has to be checked, but neither outcome is useful. With the new behaviour, setCode returns before it touches anything, so item still holds "1234", its barcode stays, and the two minutes keep running. If the second result carries "5678" instead, both versions restart the countdown, store the result and draw "5678".

I want the check to come before all three effects, because they belong together: the countdown describes the code in item, and the barcode is drawn from that same code. Checking only around the drawing call would still restart the timer and replace item, which leaves an old barcode on screen with a new countdown and a blank code behind it. So setCode takes the CardPaycodeModel as a parameter, reads its code once, returns if it is blank, and only then starts the timer, assigns item and shows tvCheckStatus. The callback just hands the result over. The order of the effects for a usable code stays the same.

I use isBlank() rather than isEmpty(), since a code of only spaces is no more scannable than an empty one. The existing value() call stays in front of it; it probably turns a null code into an empty string, so a missing code takes the same path. I do not trim or otherwise alter a code that has content, because the status check probably has to send exactly what the server issued.

When the very first result is blank, item stays null. The comment on item already says that tapping check status does nothing in that state, and setCode no longer shows tvCheckStatus for such a result. I considered an alert for this case, but another pay code request may still be pending, and a message would then appear just before a valid barcode does. Staying quiet and letting the next usable result fill the sheet is the safer choice.

The rest of the callback has to keep working for a blank result. progress.dismiss() runs before the result is examined, so the dialog still closes. The early return leaves only setCode, so response.errorModel() is still evaluated and the branch for code 409 with id 2093 is still reached. The dashboard and card screens construct the sheet without arguments and call show on it, and that does not change. The comments in the header, on timer and on item all speak of every result counting, so they need to say that only a result with a non-blank code does.

A test should deliver "1234" and then "", and verify that item keeps "1234" and that the timer is started only once. The same sequence with "   " should behave identically, while "1234" followed by "5678" should start the timer twice and leave "5678" in item. A blank first result should leave item null and tvCheckStatus untouched. One more case should combine a blank code with the 409 error and confirm that the alert still appears.

@@ -3,8 +3,9 @@
  * that code has been paid. On resume it requests a pay code (from the profile's stamp card id,
  * when the profile has an extension) and loads the user's cards. The first loaded card supplies
  * the balance and, through its card id, triggers a further pay code request. Each pay code result
- * restarts the timer, is stored in item and is rendered. The status check sends the stored code
- * and parses the JSON returned in the response.
+ * that carries a code restarts the timer, is stored in item and is rendered, while a result with a
+ * blank code is ignored. The status check sends the stored code and parses the JSON returned in
+ * the response.
  */
 package com.pelleren.truecoffee.ui.paynow.fragment
 
@@ -49,14 +50,15 @@
 class PayNowBottomSheet : BottomSheetDialogFragment(),
     WalletCardView {
     /**
-     * Counts down 300000 ms, which is five minutes, and is restarted by each pay code result.
+     * Counts down 300000 ms, which is five minutes, and is restarted by each pay code result whose
+     * code is not blank.
      */
     private val timer =
         CountdownTimerUtil(300000L)
     private var cardId: String? = null
     /**
-     * Stays null until responseCardPayCode delivers a result, so tapping check status before then
-     * does nothing.
+     * Stays null until responseCardPayCode delivers a result whose code is not blank, so tapping
+     * check status before then does nothing.
      */
     private var item: CardPaycodeModel? = null
     lateinit var binding: BottomSheetPayNowBinding
@@ -172,10 +174,21 @@
         )
     }
 
-    private fun setCode() {
+    /**
+     * Takes over a pay code result: restarts the countdown, stores the result in item and draws its
+     * code. A result with a blank code is ignored, because it can be neither scanned nor checked.
+     * The code already on the sheet, if there is one, then stays together with its own countdown.
+     */
+    private fun setCode(card: CardPaycodeModel) {
+        val code = card.code.value()
+        if (code.isBlank()) return
+
+        // The countdown, the stored result and the barcode always belong to the same code, so they
+        // change together.
+        timer.start()
+        item = card
         binding.tvCheckStatus.show()
 
-        val code = item?.code.value()
         // Draws the code at size 1000, then shows the bitmap and the code with spaces between its
         // characters.
         requireActivity().getBitmapCode(code, 1000) { bitmap ->
@@ -192,12 +205,9 @@
         super.responseCardPayCode(success, response, result)
         progress.dismiss()
 
-        // Every non-null result restarts the countdown and replaces the stored code before it is
-        // drawn.
+        // A result with a blank code changes nothing here; the error handling below still runs.
         result?.let {
-            timer.start()
-            item = it
-            setCode()
+            setCode(it)
         }
         response.errorModel()?.let {
             it.error?.let { err ->
